A sign-in form comes across a Parcel with its group_id, user_id, gmt_modified and status. None of these four can be read back. The class comment claims that every field except stop is read through a getter, which is not true for them. So a screen that receives a form cannot tell which group it belongs to, which user it carries, or when it last changed.

Please make these four values readable, and give callers a reliable way to ask whether a form belongs to a given group or carries a given user id. Update the class comment so it is accurate.

The model holds ten boxed fields plus a nested sign_record. The constructor reads all of them from a Parcel and writeToParcel writes them back in the same order. So group_id, user_id, gmt_modified and status survive every round trip, but nothing outside the class can reach them. Only id, gmt_create, lat, lng, s_count, stop and sign_record have getters. The header comment says "the rest are read through getters", and for these four fields that sentence is simply wrong.

Callers already lean on the getters the class does offer. The list adapter formats getGmtCreate() times 1000L and shows getSCount(). The sign activity copies getId(), getLat() and getLng() into a record it builds. Anything that wants to group forms, show when a form was last touched, or check the form's user id has no accessor today. It would have to reparse the data elsewhere, even though the values already sit in this object.

The plain part of the work is one getter per missing field: getGroupId, getUserId, getGmtModified and getStatus. I name them after the existing style, which uses camel case over the snake-case fields (getGmtCreate, getSCount). They return the boxed types exactly as stored, with no unboxing, for two reasons. The Parcel constructor can hand back null for any of them, and unboxing in the getter would turn a missing value into a NullPointerException far from its cause. getGmtModified keeps the same unit as getGmtCreate, seconds, and its comment says to multiply by 1000L before formatting, as the callers already do for the creation time.

The getters alone invite a real trap. group_id and user_id are Longs. A caller comparing them with == against another boxed Long compares references, not values. That happens to work for small ids because Long.valueOf caches values from -128 to 127, and breaks for larger ones. The sample data shows exactly this split: group_id is 1, user_id is 10003. A check like form.getGroupId() == someGroupId would appear correct in testing with group 1. The same pattern on user ids would quietly report false for 10003 whenever the two Longs are separate objects.

So alongside the getters I add two predicates, belongsToGroup(Long) and hasUserId(Long). Each compares with equals on the stored value and returns false when the stored value is null. Passing null as the argument also returns false, because equals(null) is false. A form without a group then never matches any query, including a query for "no group". I think that is the least surprising reading. Callers that really want to find forms with no group can still test getGroupId() == null directly.

I do not give the predicates any meaning beyond the comparison. Judging by the sample, user_id may well be the user who opened the form, but that is an inference. I would rather name the check after the field than claim it tests ownership. hasUserId says only what it does.

I also consider adding setters for the new fields, since stop already has one. The header comment deliberately describes stop as the only field changed after creation. The request is to read values, not to change them, so the setters stay out and that sentence of the comment stays true. I only rewrite the tail of the sentence about getters, naming the four fields now covered.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their order and their writeValue/readValue pairs, so forms already passed in intents or saved in a bundle still read back the same. No existing getter changes its return type or behaviour, so the adapter, the sign view and the activity compile and get exactly what they get today.

Two examples. First, a form parceled with group_id 1 and user_id 10003. Today a caller can retrieve neither value. Afterwards getGroupId() returns 1, and belongsToGroup(Long.valueOf(1)) is true. hasUserId(new Long(10003)) is also true, even though the argument is a distinct object whose == comparison with the stored Long would be false. Second, a form whose group_id was never set, so readValue produced null. getGroupId() returns null, and belongsToGroup(1L) returns false instead of throwing.

A test should build forms through a Parcel round trip, not only the no-arg constructor, so the fields are populated the way real callers receive them. It should check that each new getter returns the written value, and that a null written through writeValue reads back as null. It should check that belongsToGroup and hasUserId match equal ids held in separate Long instances above the cache range, such as 10003. Finally, both predicates should return false for a null stored value and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in form of a group: ids, time fields, a position as lat and lng, status, s_count,
  * stop and the caller's sign_record, carried across a Parcel. stop is the only field with a
- * setter, so it is the one field changed after creation; the rest are read through getters.
+ * setter, so it is the one field changed after creation; every field, including group_id,
+ * user_id, gmt_modified and status, is read through a getter.
  */
 package com.mellevia.study.data.model;
 
@@ -79,6 +80,21 @@
         return sign_record;
     }
 
+    /**
+     * The group the form was opened in; null when the form arrived without one.
+     */
+    public Long getGroupId() {
+        return this.group_id;
+    }
+
+    /**
+     * Whether the form belongs to the given group. The boxed ids are compared by value, so equal
+     * ids held in separate Long objects still match; a null on either side never matches.
+     */
+    public boolean belongsToGroup(Long groupId) {
+        return this.group_id != null && this.group_id.equals(groupId);
+    }
+
     public Double getLat(){
         return this.lat;
     }
@@ -87,8 +103,30 @@
         return this.gmt_create;
     }
 
+    /**
+     * Seconds, like gmt_create; multiply by 1000L before formatting it as a date.
+     */
+    public Integer getGmtModified(){
+        return this.gmt_modified;
+    }
+
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * The user_id the form carries; null when the form arrived without one.
+     */
+    public Long getUserId() {
+        return this.user_id;
+    }
+
+    /**
+     * Whether the form carries the given user_id. Compared by value, like belongsToGroup, so large
+     * ids held in separate Long objects still match; a null on either side never matches.
+     */
+    public boolean hasUserId(Long userId) {
+        return this.user_id != null && this.user_id.equals(userId);
     }
 
     /**
@@ -105,6 +143,13 @@
 
     public Integer getSCount(){
         return this.s_count;
+    }
+
+    /**
+     * The status value as sent; null when the form arrived without one.
+     */
+    public Integer getStatus(){
+        return this.status;
     }
 
     public Integer getStop() {
